Loading and paging of the fans/follow list is fragile. When a next-page request fails, the page index stays advanced, so the next scroll to the end skips that page. The relation list (type 3) arrives whole and unpaged, yet reaching the end can request it again and append the same rows a second time. With an empty user id, the loading overlay or the pull-to-refresh header can stay up forever, and event 20 sends a request anyway. The same load logic is copied in five places. Loading should behave the same from every entry point.

The fragment loads its list from five entry points: initData, the pull-to-refresh handler, the empty-view retry in onViewClicked, onPageLoad, and the EventBus handler for event 20. Each carries its own copy of the same branch. For type 3 it calls requestFansByUser, and for every other type it calls requestFansList with pageIndex and a page size of 10. Four of the copies first check that userInfoId is non-empty. The event 20 copy does not, so after a sign-in change it sends a list request even when there is no user id. The copies have already drifted apart, and each bug below sits in one to three of them.

The first real problem is in paging. onPageLoad increments pageIndex and pushes it into the list view before it sends the request. If that request fails, onError hides the footer progress and completes the refresh frame, but it leaves pageIndex where it is. Take a list whose cursor nextPage is "abc" and whose pageIndex is 1. Scrolling to the end moves pageIndex to 2 and asks for page 2. If that fails, pageIndex stays 2, and the next scroll moves it to 3 and asks for page 3. Page 2 is never shown. When a later page fails, the index should go back to the last page that actually loaded.

The second problem is that type 3 goes through requestRelationList, which takes no paging values. hasMorePages still depends only on nextPage, which onSuccess reads from whatever response arrives. If the relation response carries a non-empty cursor other than "null", reaching the end of the list raises pageIndex to 1 and sends the same relation request again. updateList then appends rather than replaces, because pageIndex is no longer 0. A relation list of 6 users would become 12 rows holding the same 6 twice. For type 3 there is simply no next page, so hasMorePages should report false regardless of the cursor.

The third problem is the empty-id path. initData calls showLoading before its emptiness check, and the overlay is only hidden in onSuccess or onError. With an empty userInfoId no request goes out, so the overlay stays up. The pull-to-refresh handler has the same shape. The frame is set to keep its header while refreshing, and only refreshComplete in the response callbacks releases it. A pull with an empty id therefore leaves the header spinning. The retry in onViewClicked also shows the overlay and then may send nothing.

I want one private method that sends the list request for the current pageIndex and returns whether it actually sent one. If userInfoId is empty, it hides the loading overlay, completes the refresh frame, hides the footer progress and returns false. Otherwise it picks between requestFansByUser and requestFansList exactly as the copies do today and returns true. Every entry point then calls this one method. Any future change to the dispatch, such as another type or a different page size, then happens in one place, and the empty-id cleanup covers all five callers at once.

I considered leaving the copies and patching each path on its own. That would add a hideLoading here and a refreshComplete there, and it keeps exactly the duplication that let event 20 lose its emptiness check. I also considered moving the check into requestFansList and requestFansByUser themselves. Those two methods are thin wrappers that build the HttpError tag and call api, and they know nothing about which UI state needs clearing. One dispatching method above them is the cleaner seam.

Event 20 changes in a way worth stating. Today, with an empty userInfoId, it still calls requestFansList or requestFansByUser with that empty id. After the change it sends nothing, and the overlay it just showed is hidden again by the dispatching method. Probably no server accepts a list request without a target id, so the old request could at best come back as an error. Not sending it is the consistent behaviour and matches what the other four entry points already do.

onPageLoad becomes: return early unless hasMorePages() is true, show the footer progress, advance pageIndex, sync it to the list view, and call the loader. If the loader reports that nothing went out, the index goes back down and is synced again, so a missing id never leaves the index ahead of the data. This also replaces the duplicated cursor test in onPageLoad with a call to hasMorePages. The two can no longer disagree, which matters once hasMorePages has the type 3 rule.

In onError, the list case (tag 1) gets the rollback. If pageIndex is above 0, it goes down by one and the list view is told. A failed first page or a failed refresh leaves the index at 0, which is already right. The rollback runs only for tag 1; follow and unfollow failures (tags 2 and 3) do not touch paging. One interleaving is a refresh that resets pageIndex to 0 while a later page request is still in flight. If that page then fails, the guard finds 0 and does nothing, so the index cannot go negative.

The method parameter named type in onError shadows the field, and the existing branch on it in the list case compares the error value rather than the list type. I leave that branch exactly as it is. It decides which message and icon appear in the empty view, and changing it is a separate matter from paging. The rollback I put in front of it does not read type at all, so the shadowing cannot affect it.

hasMorePages returns false when the field type is 3, and otherwise keeps today's rule: the cursor must be non-empty and not the literal text "null". For the paged lists nothing changes. With nextPage "abc" and type 1, the method answers true before and after. With type 3 and nextPage "abc", it used to answer true and now answers false, and that is the duplicated-rows fix.

Some comments have to follow the code. The pageIndex field comment says the index only rises per onPageLoad and resets on refresh and event 20. It should also say that a failed or unsent page puts it back. The initData comment says the overlay stays until onSuccess or onError hides it, which is no longer the whole story when the id is empty. The comment about nothing being requested for an empty id moves onto the new method, and the onPageLoad comment is adjusted to describe the rollback.

The retry in onViewClicked keeps its behaviour of asking for the current pageIndex without resetting it. Pull-to-refresh and event 20 still set pageIndex to 0 before loading. initData still sends the first request only after api is created. The loader uses api through the two request helpers, so calling it after that assignment is the same order as today.

A test should pin down four things. First, a list fragment with a valid id and cursor whose third page fails ends with pageIndex 1 after the error, and asks for page 2 again on the next scroll. Second, a type 3 fragment never asks for a further page whatever nextPage holds, so its rows are never doubled. Third, with an empty id, initData, a pull, the retry and event 20 send no request and leave neither the overlay nor the refresh header showing. Fourth, for an ordinary paged list with cursor "abc", scrolling from page 0 still asks for page 1 with a size of 10, exactly as before.

@@ -89,7 +89,8 @@
     private List<User.UserInfo> userList;
     /**
      * Page last requested, passed as startRow. It starts at 0, rises by one per onPageLoad, and is
-     * reset to 0 by pull-to-refresh and by event 20.
+     * reset to 0 by pull-to-refresh and by event 20. A later page that fails, or that cannot be
+     * sent, puts it back by one so the same page is asked for again.
      */
     private int pageIndex = 0;
     String userInfoId;                         //粉丝的用户id
@@ -171,19 +172,13 @@
         listView.setSelection(0);
         emptyView.setVisibility(View.INVISIBLE);
         setupRefresh();
-        // The overlay stays until onSuccess or onError calls hideLoading.
+        // The overlay stays until onSuccess or onError calls hideLoading, or until loadList
+        // finds no user id to request.
         super.showLoading("", true);
         // Every request helper calls through api, so it is created here before the first request.
         api = (UserRequests) this.getHttpManager().createRequest(1);
 
-        // With an empty user id nothing is requested.
-        if (!TextUtils.isEmpty(userInfoId)) {
-            if (type == 3) {
-                requestFansByUser(userInfoId);
-            } else {
-                requestFansList(userInfoId, type, pageIndex, 10);
-            }
-        }
+        loadList();
     }
 
     /**
@@ -201,13 +196,7 @@
                 // A pull always restarts from the first page, so the next list response replaces
                 // the rows instead of appending to them.
                 pageIndex = 0;
-                if (!TextUtils.isEmpty(userInfoId)) {
-                    if (type == 3) {
-                        requestFansByUser(userInfoId);
-                    } else {
-                        requestFansList(userInfoId, type, pageIndex, 10);
-                    }
-                }
+                loadList();
             }
 
             @Override
@@ -238,13 +227,7 @@
                 // Retries with the current pageIndex without resetting it, so the same page is
                 // asked for again.
                 super.showLoading("", true);
-                if (!TextUtils.isEmpty(userInfoId)) {
-                    if (type == 3) {
-                        requestFansByUser(userInfoId);
-                    } else {
-                        requestFansList(userInfoId, type, pageIndex, 10);
-                    }
-                }
+                loadList();
                 break;
         }
     }
@@ -472,6 +455,12 @@
         }
         switch (flag) {
             case 1:                         //粉丝or关注列表
+                // A failed later page puts pageIndex back, so the next scroll to the end asks for
+                // the same page instead of skipping it. A failed first page is already at 0.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    listView.setPageIndex(pageIndex);
+                }
                 if (type == 3) {
                     // When the parameter is 3, the empty view shows a network-error icon and text;
                     // otherwise ErrorHandler supplies the message for that value.
@@ -528,27 +517,52 @@
         api.requestRelationList(uId, this, httpError);
     }
 
+    /**
+     * Sends the list request for the current pageIndex: the unpaged relation request when type is
+     * 3 and the paged follow list otherwise. With an empty user id nothing is requested, and the
+     * loading overlay, refresh header and footer progress are cleared so none of them stays up.
+     *
+     * @return whether a request went out
+     */
+    private boolean loadList() {
+        if (TextUtils.isEmpty(userInfoId)) {
+            super.hideLoading();
+            refreshFrame.refreshComplete();
+            listView.setProggressBarVisible(false);
+            return false;
+        }
+        if (type == 3) {
+            requestFansByUser(userInfoId);
+        } else {
+            requestFansList(userInfoId, type, pageIndex, 10);
+        }
+        return true;
+    }
+
     @Override
     public void onPageLoad(int target, int count) {
-        // Does nothing when hasMorePages would be false. Otherwise it shows the footer progress,
-        // advances pageIndex and keeps the list view's index in step before requesting.
-        if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
-            listView.setProggressBarVisible(true);
-            pageIndex++;
+        // Does nothing when hasMorePages is false. Otherwise it shows the footer progress,
+        // advances pageIndex and keeps the list view's index in step before requesting; when no
+        // request can go out, the index is put back so the same page is asked for next time.
+        if (!hasMorePages()) {
+            return;
+        }
+        listView.setProggressBarVisible(true);
+        pageIndex++;
+        listView.setPageIndex(pageIndex);
+        if (!loadList()) {
+            pageIndex--;
             listView.setPageIndex(pageIndex);
-            if (!TextUtils.isEmpty(userInfoId)) {
-                if (type == 3) {
-                    requestFansByUser(userInfoId);
-                } else {
-                    requestFansList(userInfoId, type, pageIndex, 10);
-                }
-            }
         }
     }
 
     @Override
     public boolean hasMorePages() {
-        // The literal text "null" counts the same as an empty cursor.
+        // The relation list (type 3) comes back whole in one response, so it never has a next
+        // page. Otherwise the literal text "null" counts the same as an empty cursor.
+        if (type == 3) {
+            return false;
+        }
         return !TextUtils.isEmpty(nextPage) && !nextPage.equals("null");
     }
 
@@ -615,11 +629,7 @@
                 refreshGuestState();
                 super.showLoading("", true);
                 pageIndex = 0;
-                if (type == 3) {
-                    requestFansByUser(userInfoId);
-                } else {
-                    requestFansList(userInfoId, type, pageIndex, 10);
-                }
+                loadList();
             }
             break;
         }
